Calling setStructure on the collage edit panel a second time with a non-null structure breaks the toolbar. Each such call inflates the collage layout into the panel again, so a second row of tool buttons appears. The button lookups keep finding the first row, which means the new row shows on screen but does nothing when tapped.

The panel should build and wire its tool buttons only once. Later calls should just replace the stored structure, whether they pass a new structure or null, and leave the existing buttons and move-tool state alone.

Today setStructure always stores the structure it gets. Then, whenever that structure is non-null, it inflates panel_collage_edit into the panel itself, calls findViews, and attaches click listeners to the four tool buttons. Nothing records that this has already happened. The inflation is tied to every non-null call, not to the first one. The header comment says the buttons are set up "only when" a non-null structure arrives, which describes the condition but not how often it fires.

LayoutInflater.inflate with the panel as root appends the inflated views as new children. It does not replace existing ones. So a second non-null call adds a full second copy of the layout under the panel. findViews then calls super.findViews and four findViewById lookups. findViewById returns the first matching view in the tree, so all four fields keep pointing at the buttons of the first copy. The new listeners are attached to those same first-copy buttons and replace the old listeners there. The second copy's buttons never receive a listener.

Here is the concrete case: setStructure(a) followed by setStructure(b), both non-null. Under the present lines the panel ends up with two inflated copies of the layout, so eight tool ImageButtons. Only the four in the first copy react to clicks. The other four stay visible and silently ignore taps. The structure field holds b. A sequence of setStructure(a), setStructure(null), setStructure(b) gives the same result. The null call does nothing beyond storing null, and the third call inflates a second time. The same doubling probably applies to any views the inherited findViews looks up, if the collage layout carries them, because those lookups also land on the first copy.

The move button makes this worse. Its icon in the first copy tracks the framing flag, while the move button in the second copy keeps whatever drawable the layout declares. It never changes. The user sees two move buttons that disagree, and one of them is dead. That is exactly the kind of mismatch the showPanel comment says the panel wants to avoid.

The fix I want is to separate "store the structure" from "build the tool buttons". Storing should happen on every call, as it does now. Building should happen once, the first time a non-null structure arrives. I will move the inflation, the findViews call and the four setOnClickListener calls into a private method, inflateTools. I will guard it with a new private boolean field, toolsInflated. setStructure then becomes: store the structure, and if it is non-null and the tools are not inflated yet, call inflateTools.

I considered a few alternatives. The first is using btnToolMove being non-null as the marker instead of a separate flag. That works as long as the layout always contains btnToolMove, but it ties the guard to the result of a lookup. An explicit flag says what it means and cannot be fooled by a missing id.

A second option is to call removeAllViews before re-inflating, so each call starts fresh. That would also remove any children the base panel may have set up. It would rebuild the listeners and throw away the visible move-tool state mid-session, for no benefit. The layout does not depend on the structure, so there is nothing to rebuild.

A third option is moving inflation into the constructor. That would change when the buttons exist relative to setStructure, and the class comment documents the current ordering. I want to keep that contract rather than widen the change.

Inside inflateTools I set toolsInflated to true immediately after the inflate call, before findViews. The inflation is the step that must not repeat. If a later step threw, for example a cast failing in findViews, a retry through another setStructure call should not append yet another copy of the layout. Setting the flag right after inflating guarantees at most one copy in every case.

The remaining behaviour stays as it is. A null structure is still stored and still builds nothing, so calling showPanel before any non-null structure still fails on the move button, as the class comment warns. The first non-null call does exactly what it did before: one inflation, one findViews, four listeners. The listener code itself is unchanged; it only runs from the new method. The framing flag and the move icon are untouched by a repeated setStructure. Previously a repeat call did not reset them either; it only swapped in fresh listener objects on the same buttons. So the visible move state survives a structure change the same way it did, minus the phantom second row.

The comments need small changes to stay true. The class header should say the buttons are built the first time a non-null structure arrives, and that later calls only store the structure. The comment in setStructure should explain the guard and what happens without it. The findViews comment should note that findViews is now called once, right after the single inflation. The new field needs a short note tying it to that single inflation. showPanel needs no change, because it only touches btnToolMove, which now always refers to the one and only move button.

The new method's body keeps the listener blocks with their existing indentation. The file already mixes tabs and spaces in exactly those lines, and reflowing them would only add noise around the real fix. setStructure keeps its public signature and @Override, so callers and the base class see the same method.

A test should pin down three things. First, after setStructure(a) and setStructure(b), the panel's child count equals the count after setStructure(a) alone, and the structure field holds b. Second, after a null call followed by a non-null call, the buttons exist and work. That guards against the flag being set on a null path. Third, after two non-null calls, one click on the move button produces exactly one onChange(TOOL_MOVE) and switches the icon to tool_move_on_narrow. A second click switches it back and produces a second TOOL_MOVE.

With these lines, setStructure(a) then setStructure(b) leaves one copy of the layout, four wired buttons and the structure field set to b. setStructure(a), setStructure(null), setStructure(b) ends the same way, with the field holding b after passing through null.

@@ -1,8 +1,9 @@
 /*
  * A collage-editing panel with four tool buttons (move, flip horizontal, flip vertical, rotate)
  * that reports each click to the inherited listener as one of the TOOL_ codes. The buttons are
- * inflated, found and wired only when setStructure gets a non-null structure, so that call must
- * come before showPanel, which touches the move button. The move button alone keeps state: it
+ * inflated, found and wired the first time setStructure gets a non-null structure, so that call
+ * must come before showPanel, which touches the move button; later calls only store the new
+ * structure and never add a second set of buttons. The move button alone keeps state: it
  * toggles the framing flag and swaps its icon to match, and showPanel resets both to off before
  * notifying onShow.
  */
@@ -39,6 +40,12 @@
      */
     private boolean framing = false;
     
+    /**
+     * True once panel_collage_edit has been inflated into this panel. The layout is inflated at
+     * most once; inflating it again would append a second, unwired row of tool buttons.
+     */
+    private boolean toolsInflated = false;
+    
 	public CollageEditPanel(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -61,7 +68,7 @@
 	{
 		// The inherited views are found first; the four buttons exist only after
 		// panel_collage_edit is inflated, so this must run after inflation or every lookup comes
-		// back null.
+		// back null. inflateTools calls it once, right after the single inflation.
 		super.findViews();
 		
 	    btnToolMove = (ImageButton) this.findViewById(R.id.btnToolMove);
@@ -102,14 +109,27 @@
 	{
 		this.structure = structure;
 		
-		// With a null structure the structure field is still stored, but nothing is inflated and
-		// the buttons stay unset.
-		if (structure != null)
-		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			inflater.inflate(R.layout.panel_collage_edit, this);
+		// The structure field is always stored. The buttons are built only for the first non-null
+		// structure: inflating again would append a second copy of the layout, and since
+		// findViewById keeps returning the first copy, the second row of buttons would stay on
+		// screen with no click listeners. With a null structure nothing is inflated, and buttons
+		// built by an earlier call are kept as they are.
+		if (structure != null && !toolsInflated)
+			inflateTools();
+	}
+	
+	/**
+	 * Inflates panel_collage_edit into this panel, finds its views and wires the four tool
+	 * buttons. Runs at most once per panel; toolsInflated is set as soon as the layout is added
+	 * so that no later call can add it a second time.
+	 */
+	private void inflateTools()
+	{
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(R.layout.panel_collage_edit, this);
+		toolsInflated = true;
 			
-			findViews();
+		findViews();
 			
 		    btnToolMove.setOnClickListener(new View.OnClickListener()
 	        {
@@ -157,6 +177,5 @@
 	            		listener.onChange(TOOL_ROTATE);
 	            }
 	        });
-		}
 	}
 }
